Dropping several files onto the tree view at once links only the first one. The rest are logged and then silently ignored, so a user who selects ten documents and drops them on a node has to repeat the gesture nine more times, with no hint that anything was left out.

A drop of several files should create a link for every file in the list, at the node they were dropped on. Web shortcut files mixed in with ordinary files should work too. Dropping a single file, or a node from another frame, should give the same links as today.

The file-list branch walks the whole list and logs each absolute path, but it copies a path into dataField only while dataField is still null. After the loop, that one value goes into droppedPath. The Japanese comment there says outright that only a single dragged file is accepted, so this is a deliberate restriction and not a slip. It is still an unhelpful one, because the drop is accepted and completed as if everything had been taken.

The restriction goes deeper than the loop. droppedPath is a single String field, and the whole link-creation phase is written inline for exactly one path: it finds the base directory, reads the extension, picks one of three kinds of link, inserts the node and possibly refreshes. So there are two jobs: carry a list from the sorting phase to the linking phase, and turn the linking phase into something that can run once per path.

Take a list of a.txt and b.txt dropped on a writable node. Today dataField becomes the absolute path of a.txt on the first pass. On the second pass it is no longer null, so b.txt is only logged. droppedPath holds a.txt and there is one insertUserIndicatedPos command. With a list field, both paths are collected, both reach the linking phase in that order, and each gets its own insertUserIndicatedPos command if linkFile succeeds.

The simplest alternative is to wrap a for loop around the existing block. I don't like it, because that block is already nested deeply and the loop would push it one level further while leaving per-drop work mixed with per-file work. Moving the work into private methods separates the two: one method handles the drop as a whole, one chooses the kind of link for a path, and small ones build the imported-node link and the plain link.

The shortcut branch is where a naive loop really goes wrong. For an extension of url or website it calls evt.dropComplete(true) on the spot and then sets dropPending to false. If that sat inside a loop, two shortcut files in one drop would complete the same event twice, which AWT probably answers with an InvalidDnDOperationException. Completion belongs to the drop and not to a file, so I take it out of the branch and let the existing check on dropPending at the end do it.

A mixed drop shows the effect. With site.url first and a.txt second, the present lines read only the shortcut, complete the drop right there and clear dropPending. In the new arrangement the shortcut is read and inserted, a.txt is linked as an ordinary file, and dropComplete(true) is called once at the end. For a lone shortcut file the only difference is timing: completion comes after the repaint instead of before it, still with true, and still whether or not readShortcut succeeded.

The refresh deserves the same care. Both file branches call refresh on the command manager straight after the insertion when applyOpenMode returns false. Repeating that between files is wasteful, and if a refresh rebuilds any node views, the target held for the next file may no longer be the live one. I can't settle that from this code, so I let each link report whether it needs a refresh and run it once after the last file, before the repaint. For one file the sequence of insert, open mode, refresh and repaint is the same as now.

The two conditions for applying the open mode differ and must stay different. For an imported node, applyOpenMode runs only when the OpenMode attribute is null. For an ordinary file it runs whenever isLinkableExtension(ext, true) holds, whatever the attribute says. The ordinary branch reads the attribute into a variable that it never uses, so I leave that read out; getAttribute is probably a plain lookup, so nothing should depend on it.

The base directory is a property of the view, not of the dropped file, so it is worked out once per drop. The fallback stays: when getParentDir returns an empty string, the current working directory is used and logged. A side effect is that this log line now comes before the per-file lines. The read-only check also applies once to the target, so a read-only node refuses the whole list while the view is still repainted, just as it does for a single path.

Failures need a rule. When linkFile or readShortcut returns false, the present code simply inserts nothing, and I keep that per file, so one unlinkable entry doesn't cost the user the others. During collection I gather the paths in a local list and hand them over only after the loop has finished. The present code also assigns droppedPath only after its loop, so an exception halfway through still means that nothing from the list is linked.

Because the field is now a list that lives as long as the handler, stale content matters more than before. Today droppedPath is set to null only after the linking work, so an unchecked exception in between leaves the old path in place for the next drop. I copy the paths out and clear the field before linking starts. I don't add a catch around each file: an exception still leaves the method as it does now, though any later files in that drop are then not linked.

The node drop from another frame uses the same field, storing the bind label, a hash sign and the path, and setting importedNode beside it. It becomes a list with one entry: bind label A and path x/y still give A#x/y. The file-list branch doesn't set importedNode, so ordinary files don't pick up an imported name or text. The generated text keeps its bracketed file name followed by the imported text on a new line.

Each file stays its own command with the same label as today. Undo therefore probably steps back one file at a time, which seems reasonable and needs nothing new from the command manager. What I do have to check is how insertUserIndicatedPos places several nodes given the same target: the commands run in list order, but if it inserts directly after a sibling, the links may appear reversed. The view component only constructs the handler and calls setTreeView, and neither of those changes.

A test should drop a list of two ordinary files on a writable node and expect two insert commands, in list order, with one dropComplete(true). A second should mix two shortcut files with an ordinary one and pin that completion is still called once. Others should cover a read-only target giving no commands but a repaint, a list whose first file can't be linked but whose second can, and a second drop after the first that links only its own files. A single-file drop and an imported node should keep their labels and text.

@@ -1,9 +1,9 @@
 /*
  * Handles drops onto the tree view in two phases. First the transferable is sorted by flavor, in
  * order: internal node, file list, URL (Windows only), plain string; each case either acts at once
- * or stores a path, URL or imported node in fields. Then a stored path becomes a file-link node
- * and a stored URL a URL-link node, both inserted at the node under the drop point, and all three
- * fields are cleared. setTreeView must be called before the first drop, because drop dereferences
+ * or stores paths, a URL or an imported node in fields. Then each stored path becomes a file-link
+ * node and a stored URL a URL-link node, all inserted at the node under the drop point, and all
+ * three fields are cleared. setTreeView must be called before the first drop, as drop dereferences
  * both view references. A drop that ends a local drag skips all this and hands over to the view's
  * own drag-end move.
  */
@@ -17,6 +17,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -44,10 +45,10 @@
   private TreeViewComponent treeView = null;
 
   /**
-   * Set by the sorting phase and read by the link-creation phase of the same drop; each is null
-   * again when drop returns.
-   */
-  private String droppedPath = null;
+   * Set by the sorting phase and read by the link-creation phase of the same drop; when drop
+   * returns, droppedPaths is empty again and the other two are null again.
+   */
+  private final List<String> droppedPaths = new ArrayList<String>();
   private String droppedUrl = null;
   private Labeled importedNode = null;
 
@@ -148,7 +149,7 @@
               // The path is stored as bind label, "#", path: bind "A" with path "x/y" gives
               // "A#x/y". importedNode is set only with it, and later selects the node-file link
               // branch.
-              droppedPath = bind + "#" + path;
+              droppedPaths.add(bind + "#" + path);
               importedNode = slave1;
             }
             // 渡したら破棄することにしている
@@ -162,21 +163,19 @@
         t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
         evt.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
         dropPending = true;
-        String dataField = null;
-        // Every dragged file is logged, but only the first is kept: dropping a.txt then b.txt
-        // links a.txt alone.
+        // Every dragged file is logged and kept, in list order: dropping a.txt then b.txt links
+        // both.
+        List<String> filePaths = new ArrayList<String>();
         List fileList = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
         ListIterator i = fileList.listIterator();
         File file = null;
         while (i.hasNext()) {
           file = (File) i.next();
           AppEnv.logAtLevel("/ Dragged: " + file.getAbsolutePath(), 1);
-          if (dataField == null) {
-            dataField = file.getAbsolutePath();
-          }
-        }
-        //　　つねに一つのファイルドラッグのみ受け付けることにする
-        droppedPath = dataField;
+          filePaths.add(file.getAbsolutePath());
+        }
+        // 全ファイルを読み終えてから渡す：途中で例外が出た場合は一つもリンクしない
+        droppedPaths.addAll(filePaths);
       } else if (t.isDataFlavorSupported(urlFlavor) &&
                  AppEnv.isWindows()) {
         evt.acceptDrop(DnDConstants.ACTION_MOVE);
@@ -241,98 +240,14 @@
 
     // まずファイルのドロップ処理を済ませてから、URLの取り込み処理へ進む
 
-    if (droppedPath != null) {
+    if (!droppedPaths.isEmpty()) {
+      // Taken out of the field before any link is made, so that a failure while linking cannot
+      // carry these paths over into the next drop.
+      List<String> paths = new ArrayList<String>(droppedPaths);
+      droppedPaths.clear();
       if (tmpNd != null) {
-        Labeled slave1 = (Labeled) tmpNd.getContent();
-        AppEnv.logAtLevel("ファイルドロップ先[" + slave1.getName() + "]", 1);
-        String abspMapFileDir = null;
-        // On a read-only target no link is made, but the view is still repainted and the path
-        // cleared.
-        if (tmpNd != null &&
-            !tmpNd.isReadOnly()) {
-          AppEnv.logAtLevel("/ Appending\u3000DraggedFileASNode: ", 2);
-          AppEnv.logAtLevel("Dropped File's path = " + droppedPath, 1);
-          String ext = null;
-          // The directory of the view's bound file is the base for the link; an empty result falls
-          // back to the current working directory.
-          abspMapFileDir = FileUtils.getParentDir(treeView.bindedFilePath);
-          if (abspMapFileDir.equals("")) {
-            abspMapFileDir = FileUtils.getCurrentDir();
-            AppEnv.logAtLevel("#### abspMapFileDir is unset. set current working dir instead. [" + abspMapFileDir + "]", 1);
-          }
-
-          DataDirNode droppedDataNode17 = new DataDirNode();
-          ext = FileUtils.getExtension(droppedPath);
-          AppEnv.logAtLevel("Dropped File's extension = " + ext, 1);
-          // Matches case-insensitively, so "site.URL" and "page.Website" are both read as shortcut
-          // files.
-          if (ext != null &&
-              (ext.equalsIgnoreCase("url") ||
-               ext.equalsIgnoreCase("website"))) {
-            // webサイトの場合
-            boolean fClean = FileLinkScanner.readShortcut(droppedDataNode17, droppedPath);
-            if (fClean) {
-              DocumentWindow configSource = TreeEditor.createView(droppedDataNode17);
-              treeView.getCommandManager().execute("insertUserIndicatedPos", tmpNd, configSource, false, "URLリンクの作成(ショートカットファイルより)", true);
-            }
-            evt.dropComplete(true);
-            // Already completed here, so the completion at the end is skipped.
-            dropPending = false;
-          } else if (FileUtils.isLinkableExtension(ext, false) &&
-                     importedNode != null) {
-            // S4S ファイル 処理(ローカル)
-            boolean fClean = DataDirNode.linkFile(droppedDataNode17, droppedPath, abspMapFileDir, false);
-            if (fClean) {
-              // 名前を変更
-              String n = importedNode.getName();
-              String fileLabel = FileUtils.getFileName(droppedPath);
-              String s2 = importedNode.getText();
-              StringBuilder sbpp = new StringBuilder();
-              if (n != null) {
-                droppedDataNode17.setName(n);
-              }
-
-              sbpp.append("[@" + fileLabel + "]");
-              if (s2 != null) {
-                sbpp.append("\n");
-                sbpp.append(s2);
-              }
-              droppedDataNode17.setText(sbpp.toString());
-
-              DocumentWindow configSource = TreeEditor.createView(droppedDataNode17);
-              AppEnv.logAtLevel("ファイルドロップ先[" + ((Labeled) tmpNd.getContent()).getName() + "]", 1);
-              treeView.getCommandManager().execute("insertUserIndicatedPos", tmpNd, configSource, false, "S4Sファイルリンクの作成", true);
-
-              String openMode = droppedDataNode17.getAttribute("System.Link", "OpenMode");
-              // Short-circuit: applyOpenMode runs only when the node has no OpenMode attribute,
-              // and the command manager is refreshed only when that call returns false.
-              if (openMode == null &&
-                  !treeView.applyOpenMode(droppedDataNode17)) {
-                treeView.getCommandManager().refresh();
-              }
-            }
-          } else {
-            //通常ファイルドロップ
-
-            boolean fClean = DataDirNode.linkFile(droppedDataNode17, droppedPath, abspMapFileDir, false);
-            if (fClean) {
-              DocumentWindow configSource = TreeEditor.createView(droppedDataNode17);
-              AppEnv.logAtLevel("ファイルドロップ先[" + ((Labeled) tmpNd.getContent()).getName() + "]", 1);
-              treeView.getCommandManager().execute("insertUserIndicatedPos", tmpNd, configSource, false, "ファイルリンクの作成", true);
-              // For these extensions the open mode is applied whatever OpenMode holds; a false
-              // result triggers a refresh.
-              if (FileUtils.isLinkableExtension(ext, true)) {
-                String openMode = droppedDataNode17.getAttribute("System.Link", "OpenMode");
-                if (!treeView.applyOpenMode(droppedDataNode17)) {
-                  treeView.getCommandManager().refresh();
-                }
-              }
-            }
-          }
-        }
-        treeView.repaint();
-      }
-      droppedPath = null;
+        linkDroppedPaths(tmpNd, paths);
+      }
     }
     // webサイトのタイトルを取得するタスクを起動し、URLリンクを作成する
     if (droppedUrl != null) {
@@ -354,10 +269,133 @@
       droppedUrl = null;
     }
     if (dropPending) {
-      // Completes drops accepted above that no branch completed.
+      // Completes drops accepted above that no branch completed: once per drop, however many files
+      // it brought.
       evt.dropComplete(true);
     }
     importedNode = null;
+  }
+
+  /**
+   * Links every path at the target, in the order given. The base directory is worked out once, and
+   * the refresh that single links may ask for runs once, after the last of them.
+   */
+  private void linkDroppedPaths(ConfigSource target, List<String> paths) {
+    AppEnv.logAtLevel("ファイルドロップ先[" + ((Labeled) target.getContent()).getName() + "]", 1);
+    // On a read-only target no link is made, but the view is still repainted.
+    if (!target.isReadOnly()) {
+      String baseDir = findLinkBaseDir();
+      boolean refreshNeeded = false;
+      for (String path : paths) {
+        if (linkDroppedPath(target, path, baseDir)) {
+          refreshNeeded = true;
+        }
+      }
+      if (refreshNeeded) {
+        treeView.getCommandManager().refresh();
+      }
+    }
+    treeView.repaint();
+  }
+
+  /**
+   * The directory of the view's bound file is the base for links; an empty result falls back to
+   * the current working directory.
+   */
+  private String findLinkBaseDir() {
+    String baseDir = FileUtils.getParentDir(treeView.bindedFilePath);
+    if (baseDir.equals("")) {
+      baseDir = FileUtils.getCurrentDir();
+      AppEnv.logAtLevel("#### abspMapFileDir is unset. set current working dir instead. [" + baseDir + "]", 1);
+    }
+    return baseDir;
+  }
+
+  /**
+   * Links one path, choosing the kind of link by its extension. A path that cannot be linked is
+   * skipped. Returns true when the command manager has to be refreshed afterwards.
+   */
+  private boolean linkDroppedPath(ConfigSource target, String path, String baseDir) {
+    AppEnv.logAtLevel("/ Appending\u3000DraggedFileASNode: ", 2);
+    AppEnv.logAtLevel("Dropped File's path = " + path, 1);
+    String ext = FileUtils.getExtension(path);
+    AppEnv.logAtLevel("Dropped File's extension = " + ext, 1);
+
+    // Matches case-insensitively, so "site.URL" and "page.Website" are both read as shortcut
+    // files.
+    if (ext != null &&
+        (ext.equalsIgnoreCase("url") ||
+         ext.equalsIgnoreCase("website"))) {
+      // webサイトの場合
+      DataDirNode linkNode = new DataDirNode();
+      if (FileLinkScanner.readShortcut(linkNode, path)) {
+        insertLinkNode(target, linkNode, "URLリンクの作成(ショートカットファイルより)");
+      }
+      return false;
+    }
+    if (FileUtils.isLinkableExtension(ext, false) &&
+        importedNode != null) {
+      return linkImportedFile(target, path, baseDir);
+    }
+    return linkPlainFile(target, path, ext, baseDir);
+  }
+
+  /**
+   * Links the file behind a node dragged from another frame; the link takes over the name and the
+   * text of importedNode. Returns true when a refresh is needed.
+   */
+  private boolean linkImportedFile(ConfigSource target, String path, String baseDir) {
+    DataDirNode linkNode = new DataDirNode();
+    if (!DataDirNode.linkFile(linkNode, path, baseDir, false)) {
+      return false;
+    }
+    // 名前を変更
+    String name = importedNode.getName();
+    if (name != null) {
+      linkNode.setName(name);
+    }
+
+    StringBuilder text = new StringBuilder();
+    text.append("[@" + FileUtils.getFileName(path) + "]");
+    String importedText = importedNode.getText();
+    if (importedText != null) {
+      text.append("\n");
+      text.append(importedText);
+    }
+    linkNode.setText(text.toString());
+
+    AppEnv.logAtLevel("ファイルドロップ先[" + ((Labeled) target.getContent()).getName() + "]", 1);
+    insertLinkNode(target, linkNode, "S4Sファイルリンクの作成");
+
+    // Short-circuit: applyOpenMode runs only when the node has no OpenMode attribute, and a
+    // refresh is asked for only when that call returns false.
+    String openMode = linkNode.getAttribute("System.Link", "OpenMode");
+    return openMode == null &&
+           !treeView.applyOpenMode(linkNode);
+  }
+
+  /**
+   * 通常ファイルドロップ. Returns true when a refresh is needed.
+   */
+  private boolean linkPlainFile(ConfigSource target, String path, String ext, String baseDir) {
+    DataDirNode linkNode = new DataDirNode();
+    if (!DataDirNode.linkFile(linkNode, path, baseDir, false)) {
+      return false;
+    }
+    AppEnv.logAtLevel("ファイルドロップ先[" + ((Labeled) target.getContent()).getName() + "]", 1);
+    insertLinkNode(target, linkNode, "ファイルリンクの作成");
+    // For these extensions the open mode is applied whatever OpenMode holds; a false result asks
+    // for a refresh.
+    return FileUtils.isLinkableExtension(ext, true) &&
+           !treeView.applyOpenMode(linkNode);
+  }
+
+  /**
+   * Inserts one link node through the command manager, as a command of its own with that label.
+   */
+  private void insertLinkNode(ConfigSource target, DataDirNode linkNode, String label) {
+    DocumentWindow linkView = TreeEditor.createView(linkNode);
+    treeView.getCommandManager().execute("insertUserIndicatedPos", target, linkView, false, label, true);
   }
 
   public final void setTreeView(TreeViewComponent treeView1) {
